The order comment field takes at most 1000 characters, but nothing in the block tells the customer about that limit. Someone writing long delivery instructions has no warning that the space is running out, and cannot tell why the field stops taking text. When 100 characters or fewer are left, show how many characters are used out of the maximum, right under the field, and make it stand out once the limit is reached. Shorter comments should look exactly as they do today, and the limit itself must stay at 1000.

The block passes `maxChar = 1000` to `InputTextField` and writes whatever the field reports into `commentValue`. The limit exists only as that argument. The other arguments next to it set borders and line counts, and the only text in the block besides the comment is the title and the hint, so nothing here explains the maximum.

The field is multi-line, with `minLines = 2` and `maxLines = Int.MAX_VALUE`, so it invites long text. What `InputTextField` does with input beyond `maxChar` is decided inside that composable; it probably rejects or truncates it. Either way, a customer who reaches the limit sees typing stop having an effect without a reason. I should also check that `InputTextField` does not draw a length indicator of its own, because two of them would be confusing.

The simplest answer is a counter that is always there, but most order comments are probably a sentence or two, and "12/1000" under such a comment is noise. It would also make the block taller for everybody. I prefer to show the counter only when 100 characters or fewer are left. That is early enough to shorten a sentence, and the block keeps its present layout for ordinary comments.

The condition compares `COMMENT_MAX_CHARS - commentValue.value.length` with the threshold of 100. For a comment of 899 characters the remainder is 101, so today's layout and the new one are the same: only the field. For 900 characters the remainder is exactly 100, and where the present code shows only the field, the new code adds "900/1000" under it. At 1000 characters the text reads "1000/1000" in bold, while today the customer sees nothing that marks the limit.

The number 1000 is now needed in two places, the `maxChar` argument and the counter. If each had its own literal, a later change to one would make the counter lie, so both read `COMMENT_MAX_CHARS`. The threshold gets its own named constant for readability. Both constants are private, and the signature of `CommentForLocationBlock` is unchanged, so callers have nothing to adapt.

For drawing I use `BasicText` from Compose foundation, which this screen already depends on for its layout modifiers, and `defaultTextStyle()`, which already styles the field. A custom colour for the full state would need a colour resource that I would have to pick or add, so I mark it with a bold weight instead. The text is only digits and a slash, which means no new string resource and no translation. It fills the width and aligns to the end with the same 16 dp side padding as the field, so it does not depend on what kind of layout scope `Block` gives its content.

The length comes straight from `commentValue`, so the counter needs no state of its own and cannot drift from the text. When the comment becomes short or empty for any reason, the counter disappears on the next recomposition. If the text is ever longer than the limit, say 1200 characters, the remainder is negative, the condition still holds, and the counter shows "1200/1000" in bold. That is honest, and I see no reason to clamp it. `length` counts UTF-16 units, so an emoji may count as two; the field probably measures `maxChar` the same way, but this has to be confirmed, otherwise the counter could reach 1000 before the field refuses input.

A Compose UI test should pin down the boundary: no counter at 899 characters, "900/1000" at 900, and "1000/1000" at 1000. It should also delete text from 900 back to 899 and check that the counter goes away. Handling of the input stays as it is, since the field's callback still only assigns the new text to `commentValue.value`.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import io.uployal.brokenbro.R
@@ -25,6 +28,13 @@
 import ua.com.wl.presentation.screens.cart.Block
 import ua.com.wl.presentation.screens.cart.IconWithText
 import ua.com.wl.presentation.screens.cart.ordering.OrderingUiEvent
+
+// Longest comment the input accepts, in characters. The counter shows the same number.
+private const val COMMENT_MAX_CHARS = 1000
+
+// The counter appears once this many characters or fewer are left, so short comments keep the
+// plain layout.
+private const val COMMENT_COUNTER_THRESHOLD = 100
 
 @Composable
 fun CommentForLocationBlock(modifier: Modifier, shop: Shop, uiEvent: OrderingUiEvent?, sendUiEvent: (OrderingUiEvent) -> Unit) {
@@ -56,7 +66,7 @@
             singleLine = false,
             focusedBorderColor = color30,
             unfocusedBorderColor = color30,
-            maxChar = 1000,
+            maxChar = COMMENT_MAX_CHARS,
             maxLines = Int.MAX_VALUE,
             minLines = 2,
             value = commentValue.value,
@@ -64,5 +74,24 @@
             // Writing the state recomposes the block and restarts the debounce effect.
             commentValue.value = it
         }
+        if (COMMENT_MAX_CHARS - commentValue.value.length <= COMMENT_COUNTER_THRESHOLD) {
+            CommentLengthCounter(length = commentValue.value.length)
+        }
     }
 }
+
+// Shows the used length against the limit, in bold once the limit is reached.
+@Composable
+private fun CommentLengthCounter(length: Int) {
+    val isFull = length >= COMMENT_MAX_CHARS
+    BasicText(
+        text = "$length/$COMMENT_MAX_CHARS",
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .fillMaxWidth(),
+        style = defaultTextStyle().copy(
+            fontWeight = if (isFull) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.End,
+        ),
+    )
+}
